On the custom note theme model, looking up a single boolean, string, long or nested object by field name crashes with a ClassCastException when the stored value has another type. These lookups can return null, so a caller that asks for the wrong kind should get null, not a crash. A whole number stored as an Integer should still be readable as a long, since nothing is lost. Both by-name string lookups must keep agreeing with each other. Values of the right type, absent values and all method signatures must stay as they are.

The name-keyed lookups for Boolean, String, Long and TreeNode2 all do the same thing today: they call CustomThemeFieldHelper.getFieldByName with this, the name and the key, then cast the result to the return type. The comment in getOptionalBooleanValue says so outright, and adds that a stored value of another type fails there with ClassCastException. So the failure is a known consequence of how the accessors are written, not an accident deep in a helper.

I think that consequence is wrong for these methods. They return reference types, four of the five have optional in their name, and a null from getFieldByName passes straight through the cast, so null is already a possible answer. A generic caller that walks fields by name and asks for a Boolean where a string is stored is asking a question whose honest answer is that there is no Boolean there. An unchecked exception turns that into a crash.

Take a field that holds the string "solid". getOptionalBooleanValue receives the String from getFieldByName, the cast to Boolean fails, and the caller gets a ClassCastException. With the type checked first, the same call returns null. getOptionalString on that field returns "solid" before and after, because the value is an instance of the requested type and is handed back unchanged.

The long case deserves more than a plain type check. If the field holds Integer 7, getOptionalLong throws today, because an Integer object is not a Long even though every int fits in a long. Returning null there would stop the crash but would drop a value that can be represented exactly. I want 7L instead. Integer and Long are the only two types I accept: a Double such as 2.5 would be truncated by longValue, so it counts as a mismatch and gives null, where the present cast throws.

For the shared part I prefer one small private method that takes the wanted class, does the lookup once and returns the value only if Class.isInstance accepts it. Repeating an instanceof test in each accessor would work too, but then the rule for a mismatch would live in several places and could drift. Catching ClassCastException around the casts is worse: it could also swallow a ClassCastException raised inside getFieldByName itself, which would hide a different fault. The check I have in mind leaves anything thrown by the lookup to propagate as it does now.

I also consider keeping an exception but giving it a better message with the field name and the expected type. That would help with debugging, yet the caller would still have to catch something from a method whose return value already has a way to say there is nothing to give. The cost of null is that a wrong type and an absent value look the same through these accessors. I accept that, and the comments should say it plainly so nobody reads null as proof that the field is unset.

getStringField needs the same care. Its comment promises that it returns the same value as getOptionalString for the same name and key, and today that holds because both bodies are identical. If only one of them learned to check the type, the promise would break exactly for mismatched fields. Delegating from getStringField to getOptionalString makes the promise true by construction. I don't convert other values to text: a stored enum or number asked for as a string gives null, since inventing a textual form would be a new behaviour that callers could start to depend on.

Null handling falls out naturally. Class.isInstance returns false for null, so an absent value still comes back as null from every accessor, and the long path sees a null Number, fails both instanceof tests and returns null as well. For getOptionalObject, isInstance on TreeNode2 accepts any implementing or extending type, just as the cast does, so every nested object that comes back today still comes back, and as the same instance.

Signatures stay as they are, so callers compile unchanged. MediaNoteResponseTreeImpl obtains this model through getOptionalTreeByHashCode and casts it to NoteCustomTheme, and neither step touches these lookups. The one thing that could differ for someone is code that relies on catching the ClassCastException; I consider that unlikely, but it is worth a search before merging. The class comment should describe the new rule, and the comment in getOptionalBooleanValue has to go because its claim about the exception becomes false.

A test should pin down each accessor with a matching value, a mismatched one and an absent one. The cases that matter most are getOptionalLong with Integer 7 giving 7L, with a Long giving an equal Long, and with a Double or String giving null. Beside those, one test should call getOptionalString and getStringField with the same name and key for a string field and for a non-string field, and require equal answers both times.

@@ -2,6 +2,9 @@
  * Read-only view of a custom note theme built on BaseTreeModel. It adds no setters. Each typed
  * getter reads one field from the base class by a fixed integer key. The generic accessors, which
  * take a field name and a key, either forward to CustomThemeFieldHelper or ModelHelpers or throw.
+ * Those that read a single Boolean, String, Long or TreeNode2 by name return null when the stored
+ * value has another type, so null from them does not prove that the field is unset. The Long
+ * lookup also accepts a stored Integer and widens it.
  * Changes go through newBuilder, which hands this instance to a BaseNoteCustomTheme, or through
  * toTreeUpdater, which pairs this node with a field map built from it. Parceling goes through
  * ModelHelpers and the static CREATOR. Both self-conversion methods return this same object.
@@ -122,10 +125,10 @@
 
    @Override
    public Boolean getOptionalBooleanValue(String fieldName, int fieldHash) {
-      // All name-keyed object lookups go through CustomThemeFieldHelper.getFieldByName and differ
-      // only in their cast. A stored value of another type therefore fails here with
-      // ClassCastException.
-      return (Boolean)CustomThemeFieldHelper.getFieldByName(this, fieldName, fieldHash);
+      // The name-keyed lookups of a single Boolean, String, Long or TreeNode2 share
+      // getFieldOfType and differ in the type they ask for. A stored value of another type
+      // yields null.
+      return this.getFieldOfType(fieldName, fieldHash, Boolean.class);
    }
 
    @Override
@@ -154,17 +157,25 @@
 
    @Override
    public String getOptionalString(int fieldHash, String fieldName) {
-      return (String)CustomThemeFieldHelper.getFieldByName(this, fieldName, fieldHash);
+      // Only stored strings are returned. Enums and numbers are not converted to text.
+      return this.getFieldOfType(fieldName, fieldHash, String.class);
    }
 
    @Override
    public Long getOptionalLong(String fieldName, int fieldHash) {
-      return (Long)CustomThemeFieldHelper.getFieldByName(this, fieldName, fieldHash);
+      // An Integer always fits in a long, so it is widened. Other number types could lose
+      // digits and are treated as a mismatch.
+      Number value = this.getFieldOfType(fieldName, fieldHash, Number.class);
+      if (value instanceof Integer || value instanceof Long) {
+         return value.longValue();
+      }
+
+      return null;
    }
 
    @Override
    public TreeNode2 getOptionalObject(String fieldName, int fieldHash) {
-      return (TreeNode2)CustomThemeFieldHelper.getFieldByName(this, fieldName, fieldHash);
+      return this.getFieldOfType(fieldName, fieldHash, TreeNode2.class);
    }
 
    @Override
@@ -214,9 +225,9 @@
 
    @Override
    public String getStringField(int fieldHash, String fieldName) {
-      // Takes the same path as getOptionalString, so both return the same value for the same name
-      // and key.
-      return (String)CustomThemeFieldHelper.getFieldByName(this, fieldName, fieldHash);
+      // Delegates to getOptionalString, so both return the same value for the same name and key,
+      // including null when the stored value is not a string.
+      return this.getOptionalString(fieldHash, fieldName);
    }
 
    @Override
@@ -268,4 +279,15 @@
       // immutable instance.
       return this;
    }
+
+   /**
+    * Looks up a field by name and key and returns it only if it is an instance of the given type.
+    * An absent value and a value of another type both give null. Exceptions thrown by the lookup
+    * itself are passed on.
+    */
+   private <T> T getFieldOfType(String fieldName, int fieldHash, Class<T> type) {
+      Object value = CustomThemeFieldHelper.getFieldByName(this, fieldName, fieldHash);
+      // isInstance is false for null, so an absent value also ends up in the null branch.
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
 }
